The clear icon in this text field is hard to use. It is drawn 8dp square and only a strip as wide as the space it takes up responds, so taps that look right often miss. Any touch lifted inside that strip wipes the text, even a drag begun in the text, and nothing shows that the icon is pressed. Make the icon comfortable to hit, dim it while pressed, and clear only when the touch both starts and ends on it. Such touches should no longer reach the field as cursor moves, clicks or long presses. Focus, keyboard and listener callbacks after clearing stay as they are.

The clear icon is set to bounds of 8dp by 8dp, and the touch code derives its hit strip from the padding: x must be greater than width minus total right padding and less than width minus plain right padding. The gap between those two values is the room the icon occupies, so the target is about as small as the drawing. A fingertip is far wider than 8dp, and a near miss simply places the cursor in the text.

The second weakness is that only ACTION_UP is examined. Where the finger went down is never recorded, so a drag that begins in the middle of the text and is lifted in the strip counts as a tap on the icon. The y coordinate is not read either, so a finger that slides well below the field and lifts at the right x still erases everything. For a field holding an account name or a password, that is an annoying loss with no way back.

Third, the gesture always goes on to super.onTouchEvent as well. A press on the icon is therefore also a press on the text, with whatever the platform does for one: moving the cursor, starting a long press, delivering a click. Nothing on the icon itself changes while it is held, so the user gets no hint that the touch landed where it was meant to.

All three share one cause: the icon has no notion of a press, only a test on the final coordinate. So I give it a small press state. On ACTION_DOWN the field decides whether the touch belongs to the icon and remembers that in clearPressed. While the flag is set, every event of the gesture goes to handleClearPress and none reaches the superclass. When it is not set, the event goes to super.onTouchEvent just as today.

Merely widening the numbers in the ACTION_UP test would be the smaller change, but it would make the second problem worse: a larger strip catches more stray drags that finish near the right edge. Tracking the start is what makes a generous target safe. Drawing a bigger icon would also enlarge the strip, but it changes the look of every screen using the field, and the drawn size is not what is wrong.

For the size I choose 40dp across, centred on the strip that the padding already defines. Keeping the two padding expressions as the base means the area still follows the icon when a layout sets its own padding. Half the missing width goes to each side, and Math.max keeps the extra from going negative, so a strip that is already wider than 40dp keeps its present range. The left half does overlap the end of the text by up to 16dp with an 8dp strip; that is the price of a usable target, and going further would start to get in the way of placing the cursor.

Take a field 300 wide with right padding 10 and total right padding 18, on a screen where dip2px gives back its argument. Today a tap counts only when x lies strictly between 282 and 290. A tap at 275, seven pixels left of the strip, leaves the text alone and goes to the field as an ordinary touch. With the new area the extra is (40 - 8) / 2 = 16, the range becomes 266 to 306, and the same tap clears.

Now take the same field with a touch that goes down at x 100 and lifts at x 285. At present the lift falls in the strip, so the text becomes empty and onContentClear is called. With the press state the ACTION_DOWN at 100 is outside 266 to 306, clearPressed is false, and the whole gesture belongs to the text. The reverse case is covered too: down at 285, slide to 100, lift. The icon owns the gesture, but the release is outside, so nothing is cleared and the cursor does not jump.

A hidden icon needs an explicit check. The present test gets that for free, because the two paddings are equal and no x can lie between them. Once the range is widened it would no longer be empty, and an invisible icon could swallow taps at the right edge. So isInClearArea first returns false when the right compound drawable is null. This also settles the case where the icon disappears under a held finger: the release is no longer inside, and no second clear happens.

For feedback I lower the icon's alpha while the finger is over it and restore it on leaving, lifting or cancelling. Drawables loaded from the same resource can share state, and the login page alone sets itself as listener on six of these fields, so dimming one icon could dim others. Calling mutate() on the drawable in init avoids that. A second, pressed drawable would need a new resource and would not help layouts that supply their own icon. Restoring to 255 assumes the icon is normally opaque, which is probably true for a plain close icon.

Keeping the gesture away from the superclass has a consequence I have to make good. Today the trailing call to super.onTouchEvent is what gives the field focus and brings up the soft keyboard after a clear. Users expect to type a replacement straight away, so clearByTap asks for focus and then for the keyboard itself, after the listener has run, which keeps the order of today. I guard it with isEnabled(), because the platform does not focus a disabled field on touch, whereas the clearing itself takes no account of that state today and still does not.

The listener contract does not move. setText("") still comes first, so onContentChange with an empty string is delivered before onContentClear, and each successful tap gives one onContentClear. I leave EditorListener's methods alone: the login page implements the interface, and another method would break it. What a caller could notice is that a click or long-click listener on the field no longer fires for touches on the icon. I know of no caller that depends on that, but it still has to be checked.

ACTION_CANCEL deserves its own mention, since a scrolling parent may take the gesture over halfway. In that case the press ends, the icon returns to full opacity and the text stays, whatever the last coordinate was. The decision in onTouchEvent is made afresh on each ACTION_DOWN, so a gesture that never got its end cannot leak into the next one.

A test should pin down the range at its borders and the start-and-end rule: with the numbers above, down and up at 275 clears, 266 exactly does not, down at 100 and up at 285 does not, and down at 285 followed by cancel does not. It should also check that an empty field passes a tap at 285 on to the text, that a release with y below the field's height keeps the content, and that the two callbacks arrive in their present order. Focus after a clear is worth one case on an unfocused field that was filled from code.

@@ -4,6 +4,9 @@
  * editor-action, focus and text listeners, and starts with the icon hidden. The icon shows only
  * for non-empty text: the text watcher updates it on each change, gaining focus shows it if text
  * exists, and losing focus hides it.
+ *
+ * A touch that starts on or close to the icon belongs to the icon until the finger lifts: the icon
+ * is dimmed while the finger is over it, and the text is cleared only if the finger lifts there.
  */
 package com.elvavan.cnmeach.common.view;
 
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 
 public class ALEditText2 extends EditText implements
 		TextView.OnEditorActionListener {
+	/**
+	 * Least width in dp of the area that answers for the clear icon; the icon is drawn smaller.
+	 */
+	private static final int CLEAR_TOUCH_DP = 40;
+	private static final int CLEAR_ALPHA_NORMAL = 255;
+	private static final int CLEAR_ALPHA_PRESSED = 110;
+
 	public ALEditText2(Context context) {
 		super(context);
 		init();
@@ -47,6 +58,9 @@
 		if (clearIcon == null) {
 			clearIcon = getResources().getDrawable(R.drawable.close_icon);
 		}
+		// Drawables of one resource share their state; without this, dimming the icon here could
+		// dim it in other fields too.
+		clearIcon = clearIcon.mutate();
 		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
 				clearIcon.getIntrinsicHeight());
 		// This replaces the intrinsic bounds set just above, so the icon is drawn 8dp square.
@@ -63,6 +77,9 @@
 	public interface EditorListener {
 		void onEditorAction();
 		
+		/**
+		 * Called after a tap on the clear icon has emptied the text; onContentChange comes first.
+		 */
 		void onContentClear();
 		
 		void onContentChange(String text);
@@ -71,6 +88,14 @@
 	private EditorListener listener;
 	private boolean hasFocus;
 	private Drawable clearIcon;
+	/**
+	 * True from a touch down on the clear icon until that gesture ends, wherever the finger goes.
+	 */
+	private boolean clearPressed;
+	/**
+	 * True while the icon is drawn dimmed, that is while a pressing finger is over it.
+	 */
+	private boolean clearHighlighted;
 	/**
 	 * Time of the last accepted enter; 0 means none yet, so the first enter skips the 500 ms gap.
 	 */
@@ -117,29 +142,64 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_UP:
-
-			// The hit strip lies between the total right padding and the plain right padding,
-			// which is the icon's width: with width 300, total 40 and padding 10, x in (260, 290)
-			// hits. With the icon hidden the two paddings match and no x qualifies.
-			boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-					&& (event.getX() < (getWidth() - getPaddingRight()));
-			if (isInnerWidth) {
-				// setText fires the text watcher, so onContentChange with empty text comes before
-				// onContentClear.
-				setText("");
-				if (listener != null) {
-					listener.onContentClear();
-				}
-			}
-
-			break;
-
-		default:
-			break;
-		}
-		return super.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			clearPressed = isInClearArea(event);
+		}
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// The text must not see this gesture, or it would move the cursor or start a long press.
+		handleClearPress(event);
+		return true;
+	}
+
+	/**
+	 * Follows a gesture that started on the clear icon. Sliding off the icon or a cancel by the
+	 * parent leaves the text alone.
+	 */
+	private void handleClearPress(MotionEvent event) {
+		int action = event.getActionMasked();
+		boolean finished = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		boolean inside = action != MotionEvent.ACTION_CANCEL && isInClearArea(event);
+
+		setClearHighlighted(inside && !finished);
+		if (finished) {
+			clearPressed = false;
+			if (inside) {
+				clearByTap();
+			}
+		}
+	}
+
+	/**
+	 * The area is the strip between the total right padding and the plain right padding, widened
+	 * evenly to CLEAR_TOUCH_DP: with width 300, total 18, padding 10 and 40 pixels wanted, the
+	 * strip (282, 290) becomes (266, 306).
+	 */
+	private boolean isInClearArea(MotionEvent event) {
+		// A hidden icon has no area; the widening would otherwise give it one.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		int extra = Math.max(0, (App.dip2px(CLEAR_TOUCH_DP) - (right - left)) / 2);
+		return event.getX() > left - extra && event.getX() < right + extra
+				&& event.getY() >= 0 && event.getY() < getHeight();
+	}
+
+	private void clearByTap() {
+		// setText fires the text watcher, so onContentChange with empty text comes before
+		// onContentClear.
+		setText("");
+		if (listener != null) {
+			listener.onContentClear();
+		}
+		// The superclass did not get the touch, so focus and keyboard have to be requested here.
+		if (isEnabled() && (isFocused() || requestFocus())) {
+			showKeyboard();
+		}
 	}
 
 
@@ -148,6 +208,21 @@
 		rightDrawable = clearEnabled ? rightDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
 				rightDrawable, getCompoundDrawables()[3]);
+	}
+
+	private void setClearHighlighted(boolean highlighted) {
+		if (clearHighlighted != highlighted) {
+			clearHighlighted = highlighted;
+			clearIcon.setAlpha(highlighted ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.showSoftInput(this, 0);
+		}
 	}
 
 	private class FocusChangeListener implements View.OnFocusChangeListener {
